The way this client decides which library files to serve from the bundled assets is a long chain of near-identical branches. Each one repeats the base URL concatenation and the asset's MIME type by hand. Two branches, for jquery.min.js and jquery.form.js, are exact duplicates of earlier ones and can never be reached. Adding or checking a file means reading the whole ladder.

I want the bundled files kept as one readable, ordered list of remote path to asset name, with the content type following from the file's extension. Every URL must be matched exactly as it is today.

Today shouldInterceptRequest first lets any URL containing the lowercase substring "signalr" through to the superclass. It then runs a long if/else-if ladder. Every branch is the same shape: url.startsWith(this._baseurl + some path), then getResource with a file name and either "text/css" or "text/javascript". The first branch that matches sets response, and if response is still null the superclass result is returned. The ladder carries most of the file's real knowledge, which is which remote paths map to which bundled file. That knowledge is buried in boilerplate.

There are three concrete problems with the ladder. The first is duplication. The prefixes for "Areas/CustomMobile/lib/jquery/dist/jquery.min.js" and "Areas/CustomMobile/lib/jquery-form/dist/jquery.form.js" each appear twice. Because the first occurrence always wins in an else-if chain, the second pair is dead code, and nothing in the code says so.

The second problem is that the MIME string is chosen by hand in every branch, even though it always follows from the asset's extension. Files ending in ".css" get "text/css" and everything else gets "text/javascript". That includes the signalR entry, whose asset is "jquery.signalR-2.3.0.min.js". A typo in one branch would quietly serve a stylesheet as a script.

The third problem is cost. Every intercepted request rebuilds this._baseurl plus the path for each branch it passes through, so an unmatched URL allocates over twenty throwaway strings. The WebView calls shouldInterceptRequest for every subresource, so this runs often.

My plan is a static, ordered table of pairs: the path relative to the base URL, and the bundled file name. A small private nested holder keeps the resolved prefix, the file name and the MIME type. The constructor walks the table once, prefixes each path with baseurl, and derives the MIME type through a static helper. shouldInterceptRequest then loops over the resolved list, stops at the first prefix that matches, and calls getResource with that entry's file and type. The loop's break reproduces the else-if semantics exactly. The first match decides, and if that asset fails to open, no later entry is tried and the request falls back to the network as it does now.

I considered a map keyed by prefix instead of a list, but matching is by startsWith, not by equality. A map would either need an ordered scan anyway or would lose the first-match-wins order. A LinkedHashMap would work but only adds indirection over an array of pairs.

I also considered keeping the MIME type as a third column in the table. Deriving it from the extension removes a whole class of mistakes. The helper states the one assumption plainly: only stylesheets and scripts are bundled, so anything not ending in ".css" is served as "text/javascript". That matches every current branch.

Resolving against the base URL in the constructor is safe because _baseurl is only assigned there. Even a null baseurl behaves the same as today. Java string concatenation turns it into "null" followed by the path, whether that happens once at construction or on every request, so the comparisons give identical answers. I keep the _baseurl field and its role, but its comment says paths are appended to it directly. I reword that to say the table's paths are appended once in the constructor, still directly, so the separator expectation stands.

Order matters for a few entries, and I keep the table in the ladder's order, minus the two dead duplicates. "Scripts/jquery.signalR-2.3.0" has no extension, so any URL under the base starting with that name gets the one minified file. The comment that explains this moves from the branch onto the table row. "Areas/CustomMobile/js/promiseauto.js" precedes "Areas/CustomMobile/js/promise.js", although neither is a prefix of the other, so their relative order only preserves the listing. The jquery-confirm .min.js and .min.css entries differ in their last characters, so neither can shadow the other.

Here are some examples with the new lines. For BASE + "Scripts/highChart/7.1.1/highcharts.js", the ladder today walks six onsen branches and matches the seventh, calling getResource("highcharts.js", "text/javascript"). The loop now walks the same six entries and matches the seventh. mimeFor("highcharts.js") gives "text/javascript", so the call is identical. For BASE + "Scripts/jquery.signalR-2.3.0.min.js", the "signalr" check does not fire because of the capital R. Today the signalR branch is reached and serves "jquery.signalR-2.3.0.min.js" as "text/javascript". The loop reaches the same row and derives the same type. For BASE + "Areas/CustomMobile/js/app.js", no branch matches today and the superclass is consulted. With the table no entry matches, response stays null, and the same fallback runs. The existing tests expect non-null for the first two and null for the third, and they should keep passing.

A stylesheet checks the other side of the MIME rule. BASE + "Areas/CustomMobile/lib/jquery-confirm/dist/jquery-confirm.min.css" skips the .min.js row because the final characters differ, then matches its own row. mimeFor sees ".css" and returns "text/css", which is what the hand-written branch passed. A URL with a query string, such as "w3.css?v=2" under the base, still matches by prefix exactly as before.

Beyond the loop itself, a few supporting pieces have to change. The imports gain ArrayList and List. The nested holder class and the static table go at the top of the class, and the resolved list becomes a field next to the existing ones. The helper sits beside getResource. Inside shouldInterceptRequest, the comments that speak of "a branch below" now speak of the table, including the note that the capital-R signalR path still reaches its entry. getResource itself is unchanged: it still opens "lib/" plus the file name, returns the stream unclosed, and returns null on IOException.

Nothing outside interception is affected. The page lifecycle callbacks, the error pages, the SSL handler and the link check keep their current code. The constructor signature stays the same, so construction with a WebView, context, progress bar and base URL works as before. The new members are private, so no caller can depend on them.

A test should pin down the behaviour that the loop must preserve. A couple of CSS entries should be intercepted, confirming that the derived type is "text/css" on the returned response's getMimeType. A script such as onsenui.min.js should come back as "text/javascript". A lowercase "signalr" URL should still bypass interception. One case should also target the first-match rule: a URL matching an entry whose asset is missing should return the superclass result instead of falling through to a later row.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,51 @@
 public class CustomWebView extends WebViewClient {
 
     /**
+     * One bundled file: the full URL prefix that selects it, its name under the assets folder
+     * "lib/", and the MIME type it is served with.
+     */
+    private static final class BundledAsset {
+        final String prefix;
+        final String file;
+        final String mime;
+
+        BundledAsset(String prefix, String file, String mime) {
+            this.prefix = prefix;
+            this.file = file;
+            this.mime = mime;
+        }
+    }
+
+    /**
+     * Paths under the base URL that are answered from the assets, each paired with the bundled
+     * file name. The first matching prefix wins, so the order is kept as listed.
+     */
+    private static final String[][] BUNDLED_ASSETS = {
+            {"Areas/CustomMobile/lib/onsen/css/font_awesome/css/font-awesome.min.css", "font-awesome.min.css"},
+            {"Areas/CustomMobile/lib/onsen/css/ionicons/css/ionicons.min.css", "ionicons.min.css"},
+            {"Areas/CustomMobile/lib/onsen/css/material-design-iconic-font/css/material-design-iconic-font.min.css", "material-design-iconic-font.min.css"},
+            {"Areas/CustomMobile/lib/onsen/css/onsen-css-components.min.css", "onsen-css-components.min.css"},
+            {"Areas/CustomMobile/lib/onsen/css/onsenui.min.css", "onsenui.min.css"},
+            {"Areas/CustomMobile/lib/onsen/js/onsenui.min.js", "onsenui.min.js"},
+            {"Scripts/highChart/7.1.1/highcharts.js", "highcharts.js"},
+            {"Areas/CustomMobile/lib/jquery-form/dist/jquery.form.js", "jquery.form.js"},
+            {"Areas/CustomMobile/lib/jquery/dist/jquery.min.js", "jquery.min.js"},
+            {"Areas/CustomMobile/lib/jquery-confirm/dist/jquery-confirm.min.js", "jquery-confirm.min.js"},
+            {"Areas/CustomMobile/lib/jquery-confirm/dist/jquery-confirm.min.css", "jquery-confirm.min.css"},
+            {"Areas/CustomMobile/lib/jquery-ui-1.12.1/jquery-ui.min.css", "jquery-ui.min.css"},
+            {"Areas/CustomMobile/lib/w3/dist/w3.css", "w3.css"},
+            {"Areas/CustomMobile/lib/right-menu/dist/js/sidemenu.js", "sidemenu.js"},
+            {"Areas/CustomMobile/lib/right-menu/dist/css/sidemenu.css", "sidemenu.css"},
+            // This prefix has no file extension, so any URL under the base beginning with that
+            // script name is answered with the one minified file.
+            {"Scripts/jquery.signalR-2.3.0", "jquery.signalR-2.3.0.min.js"},
+            {"Areas/CustomMobile/lib/jquery-ripple/dist/jquery.ripple.js", "jquery.ripple.js"},
+            {"Areas/CustomMobile/js/json2.js", "json2.js"},
+            {"Areas/CustomMobile/js/promiseauto.js", "promiseauto.js"},
+            {"Areas/CustomMobile/js/promise.js", "promise.js"},
+    };
+
+    /**
      * Used only to reach the AssetManager when serving bundled files.
      */
     private Context _context;
@@ -44,8 +91,8 @@
      */
     private ProgressBar progressBar;
     /**
-     * Prefix that every intercepted URL is compared against; paths are appended to it directly, so
-     * it is expected to end with a separator.
+     * Prefix that every intercepted URL is compared against; the table's paths are appended to it
+     * directly, once, in the constructor, so it is expected to end with a separator.
      */
     private String _baseurl;
     /**
@@ -53,6 +100,11 @@
      * un-hiding the WebView after the lookup failure has been handled.
      */
     private boolean hassError = false;
+    /**
+     * The bundled asset table resolved against the base URL, so a request is only compared with
+     * ready prefixes and no strings are built per request.
+     */
+    private List<BundledAsset> bundledAssets;
 
     public CustomWebView(WebView _webView, Context ctx, ProgressBar _progressBar, String baseurl) {
         // The view starts hidden so nothing shows until onPageFinished decides the first page
@@ -61,6 +113,11 @@
         this._context = ctx;
         this.progressBar = _progressBar;
         this._baseurl = baseurl;
+        // Resolving every path here keeps shouldInterceptRequest to plain prefix comparisons.
+        this.bundledAssets = new ArrayList<BundledAsset>(BUNDLED_ASSETS.length);
+        for (String[] entry : BUNDLED_ASSETS) {
+            this.bundledAssets.add(new BundledAsset(baseurl + entry[0], entry[1], mimeFor(entry[1])));
+        }
     }
 
     /**
@@ -86,73 +143,36 @@
     }
 
 
+    /**
+     * Derives the MIME type from the bundled file's extension. Only stylesheets and scripts are
+     * bundled, so anything not ending in ".css" is served as a script.
+     */
+    private static String mimeFor(String file) {
+        if (file.endsWith(".css")) {
+            return "text/css";
+        }
+        return "text/javascript";
+    }
+
     // Known library files are served from the bundled assets instead of the network
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView _view, String url) {
 
-        // Stays null unless a branch below names a file, so URLs outside the list and assets that
+        // Stays null unless an entry below names a file, so URLs outside the table and assets that
         // fail to open both end at the same fallback.
         WebResourceResponse response = null;
         // The containment check is case-sensitive, so "signalr" traffic bypasses interception,
         // while the "Scripts/jquery.signalR-2.3.0" path, written with a capital R, still reaches
-        // its branch below.
+        // its table entry below.
         if (url.indexOf("signalr") >= 0) return super.shouldInterceptRequest(_view, url);
 
-
-        if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/css/font_awesome/css/font-awesome.min.css")) {
-            response = getResource("font-awesome.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/css/ionicons/css/ionicons.min.css")) {
-            response = getResource("ionicons.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/css/material-design-iconic-font/css/material-design-iconic-font.min.css")) {
-            response = getResource("material-design-iconic-font.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/css/onsen-css-components.min.css")) {
-            response = getResource("onsen-css-components.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/css/onsenui.min.css")) { // css
-            response = getResource("onsenui.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/onsen/js/onsenui.min.js")) { //js
-            response = getResource("onsenui.min.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Scripts/highChart/7.1.1/highcharts.js")) { //js
-            response = getResource("highcharts.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-form/dist/jquery.form.js")) {
-            response = getResource("jquery.form.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery/dist/jquery.min.js")) {
-            response = getResource("jquery.min.js", "text/javascript");
-
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-confirm/dist/jquery-confirm.min.js")) {
-            response = getResource("jquery-confirm.min.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-confirm/dist/jquery-confirm.min.css")) {
-            response = getResource("jquery-confirm.min.css", "text/css");
-
-
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery/dist/jquery.min.js")) {
-            response = getResource("jquery.min.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-form/dist/jquery.form.js")) {
-            response = getResource("jquery.form.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-ui-1.12.1/jquery-ui.min.css")) {
-            response = getResource("jquery-ui.min.css", "text/css");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/w3/dist/w3.css")) {
-            response = getResource("w3.css", "text/css");
-
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/right-menu/dist/js/sidemenu.js")) {
-            response = getResource("sidemenu.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/right-menu/dist/css/sidemenu.css")) {
-            response = getResource("sidemenu.css", "text/css");
-
-        } else if (url.startsWith(this._baseurl + "Scripts/jquery.signalR-2.3.0")) {
-            // This prefix has no file extension, so any URL under the base beginning with that
-            // script name is answered with the one minified file.
-            response = getResource("jquery.signalR-2.3.0.min.js", "text/javascript");
-
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/lib/jquery-ripple/dist/jquery.ripple.js")) {
-            response = getResource("jquery.ripple.js", "text/javascript");
-
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/js/json2.js")) {
-            response = getResource("json2.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/js/promiseauto.js")) {
-            response = getResource("promiseauto.js", "text/javascript");
-        } else if (url.startsWith(this._baseurl + "Areas/CustomMobile/js/promise.js")) {
-            response = getResource("promise.js", "text/javascript");
-
+        // The first entry whose prefix matches decides the file; if that asset cannot be opened,
+        // no later entry is tried and the request goes on to the network.
+        for (BundledAsset asset : this.bundledAssets) {
+            if (url.startsWith(asset.prefix)) {
+                response = getResource(asset.file, asset.mime);
+                break;
+            }
         }
 
         // Returning the superclass result lets the WebView load the resource normally.
